The account tests barely cover refusals. Sign-in is the only flow that ever enters a wrong SMS code. Changing the bound phone is tried only with the codes the backend issued, so a screen that accepted any code would still pass. The account deletion prompt is never cancelled.

Please cover a wrong code for the old number, a wrong code for the new number, and a cancelled deletion. Each must leave the account as it was. A refused sign-in should also be shown to store no token. The wrong code must never happen to equal the issued one. All existing checks stay.

The phone-change test signs in with 13800000031, reads the code for that number from `lastSmsCode(old)`, types it, and waits for the new number screen. It then does the same for 13800000032 with `lastSmsCode(new)`. Its name says that both numbers are checked, yet the only codes it enters are the ones the backend issued. It proves that right codes are accepted and says nothing about wrong ones.

Suppose the backend issues 482913 for the old number. The present lines enter 482913, the next screen opens and the test passes. If `UserMobileOldAct` moved on for any six digits, the same lines would pass just as well. With the new case the screen first receives 000000, and a screen that moved on would be caught, because an activity would have started where none is allowed. The new number has the same gap, and it matters more there, since accepting a wrong code would bind a number that its owner never confirmed.

The sign-in test does enter a wrong code, but it has two soft spots. It waits for the refusal toast and for `bt_next` to be enabled, then goes straight on to the right code and waits until `peekNextStartedActivity()` is not null. An activity started by the wrong attempt would satisfy that later wait. The stored token is also read only at the end, so a token saved during the refused attempt would go unnoticed.

The second soft spot is the literal 000000. The test reads the issued code from the backend precisely so that it needs no fixed code, yet it takes for granted that the issued code is never 000000. If the backend did issue 000000, the present lines would submit a correct code, the refusal toast would not come, and the wait would fail for a reason unrelated to the app. With the new helper `wrongCode`, an issued 482913 gives 000000 and an issued 000000 gives 111111, so the submitted code always differs from the issued one.

All three screens need the same sequence: type a wrong code, press the button, wait for the refusal, and check that nothing moved on. I put it in one helper, `submitWrongCode`, which takes the screen, the id of its button and the issued code. It keeps both conditions of the present sign-in wait, the toast text and the enabled button. After the wait it also checks that no activity has started and that the screen is not finishing. The finishing check is what counts on the new number screen, because that screen signals success by finishing itself.

I considered adding the wrong codes to the existing phone-change test, just before each right code. That would be shorter, but one long test would then stop at the first refusal that misbehaves and hide the state of the second. Separate tests name the step that broke. The price is that three tests need the same navigation, so I move the steps from settings to the bound-phone screen, and on to the two code screens, into small private helpers that the existing test uses as well.

The existing phone-change test must lose nothing in this. It still checks the masked text 138****0031, still requests a code on each screen, still waits for the new number screen to open and for that screen to finish, and still compares both `Apps.mobile` and the backend's record with the new number. That last pair of comparisons becomes `assertBoundPhone`, because the refusal tests need exactly the same pair with the old number.

For a wrong code on the old number, I expect the screen to stay open and the account to keep 13800000033. The test then submits the issued code and expects the new number screen. This last step shows that the refusal was about the code itself, and not about a screen that would refuse everything. It also matches what sign-in already demands, where the right code works after a wrong one.

For a wrong code on the new number, the old number check passes normally first, and then the wrong code goes in for 13800000035. Afterwards both `Apps.mobile` and the backend must still hold 13800000034. Checking both sides matters because the app could update its cached number before the answer arrives, and the backend record alone would not show that.

The cancelled deletion follows the cancelled log-out test: open the prompt, press `tv_cancel`, let the main looper run, and check that no screen has started. Asking the backend for the user and comparing the phone then shows that both the token and the account still work. One limit remains: if cancelling wrongly sent a deletion request in the background, idling the main looper would not wait for it, so the backend check could run too early. The log-out test has the same limit, and I accept it here.

A refused sign-in should leave the session signed out, so the stored token must still be empty after the wrong code. I add the same check to the agreement test, which so far looks only at the toast and at the absence of a started screen. Both tests begin with `startSession()` and no phone, which the comment there describes as signed out, so an empty token is the right expectation.

A few assumptions have to be checked when this is run. The two phone-change screens probably show the same refusal text as sign-in, 验证码错误或已失效, since it is probably the backend's message. The deletion prompt probably has a `tv_cancel` like the log-out prompt, because both already share `tv_confirm`. If either turns out differently, the expectation in the test has to follow the screen, but the check that nothing changed should stay.

I use phone numbers that the neighbouring lines do not use: 13800000013 for the cancelled deletion, and 13800000033 to 13800000035 for the refusals. The backend probably outlives a single test, so reusing a number could let a code or a user record from another test satisfy a wait. `requestCode` keeps the present condition of waiting until the backend holds a code for the number, so distinct numbers are the simplest way to keep that wait meaningful.

The navigation helpers return `Activity`, since the callers need only `findViewById`, `isFinishing` and the shadow. That takes one new import. The comment at the top of the file lists the flows it covers, so it has to mention the cancelled deletion and the wrong codes as well. Nothing outside these tests changes, and no app behaviour is altered; the new cases only pin down what the screens should already do.

@@ -1,13 +1,15 @@
 /*
  * Exercises account flows against the test backend: SMS-code sign-in with a wrong and then the
- * right code, the agreement check, log-out confirmed and cancelled, account deletion, and changing
- * the bound phone through old-number and new-number checks. Each test starts its session through
+ * right code, the agreement check, log-out and account deletion, each confirmed and cancelled, and
+ * changing the bound phone through old-number and new-number checks, each of them also given a
+ * wrong code. Each test starts its session through
  * startSession, and the settings-based tests go through signedInSettings. Results are checked on
  * screen and also by calling the backend directly with a private OkHttpClient. There, userInfo
  * answers code 200 for a live token and 401 once the session has ended.
  */
 package com.velvaro.yunshanwu.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,13 +62,9 @@
         // Ticks the agreement box; signInNeedsTheAgreementTicked shows that sign-in is refused
         // without it.
         login.findViewById<View>(R.id.checkbox).performClick()
-        login.findViewById<EditText>(R.id.et_code).setText("000000")
-        login.findViewById<View>(R.id.bt_next).performClick()
-        // The wrong code must both be refused by toast and leave the button enabled, so the retry
-        // below can click it.
-        idleUntil("the wrong code refused, sign-in offered again") {
-            toastText() == "验证码错误或已失效" && login.findViewById<View>(R.id.bt_next).isEnabled
-        }
+        submitWrongCode(login, R.id.bt_next, TestBackend.server.lastSmsCode("13800000001")!!)
+        // A refused code stores no token, so the one checked at the end comes from the right code.
+        assertEquals("", SPUtils.get(Configs.TOKEN, ""))
         // lastSmsCode returns the code the backend issued for this number, so the test needs no
         // fixed code.
         login.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.lastSmsCode("13800000001"))
@@ -89,6 +87,7 @@
         login.findViewById<View>(R.id.bt_next).performClick()
         assertEquals(login.getString(R.string.tips_xie), toastText())
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("", SPUtils.get(Configs.TOKEN, ""))
     }
 
     @Test
@@ -120,6 +119,18 @@
     }
 
     @Test
+    fun cancellingTheDeletePromptKeepsTheAccount() {
+        val phone = "13800000013"
+        val settings = signedInSettings(phone)
+        settings.findViewById<View>(R.id.ll_zhuxiao).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        // As for log-out: a late activity start would show up in the next check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertBoundPhone(phone)
+    }
+
+    @Test
     fun deletingTheAccountRemovesTheUser() {
         val phone = "13800000012"
         val settings = signedInSettings(phone)
@@ -140,34 +151,42 @@
     fun changingThePhoneChecksBothNumbers() {
         val old = "13800000031"
         val new = "13800000032"
-        val settings = signedInSettings(old)
-        settings.findViewById<View>(R.id.ll_safety).performClick()
-        val binding = follow(settings, UserMobileAct::class.java)
+        val binding = openBoundPhone(old)
         // Masked from the Apps.mobile value set in signedInSettings, with the middle four digits
         // hidden.
         assertEquals("138****0031", binding.findViewById<TextView>(R.id.tv_mobile).text.toString())
-        binding.findViewById<View>(R.id.tv_change).performClick()
-
-        val oldCheck = follow(binding, UserMobileOldAct::class.java)
-        oldCheck.findViewById<View>(R.id.tv_get_code).performClick()
-        // Waits on the backend, not the screen: the code exists once the request has reached it.
-        idleUntil("the code to the old number") { TestBackend.server.lastSmsCode(old) != null }
-        oldCheck.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.lastSmsCode(old))
-        oldCheck.findViewById<View>(R.id.tv_sure).performClick()
-        idleUntil("the new number screen") { shadowOf(oldCheck).peekNextStartedActivity() != null }
-
-        val newBind = follow(oldCheck, UserMobileNewAct::class.java)
+
+        val oldCheck = openOldNumberCheck(binding)
+        val newBind = submitOldNumberCode(oldCheck, requestCode(oldCheck, old))
         newBind.findViewById<EditText>(R.id.et_mobile).setText(new)
-        newBind.findViewById<View>(R.id.tv_get_code).performClick()
-        idleUntil("the code to the new number") { TestBackend.server.lastSmsCode(new) != null }
-        newBind.findViewById<EditText>(R.id.et_code).setText(TestBackend.server.lastSmsCode(new))
+        newBind.findViewById<EditText>(R.id.et_code).setText(requestCode(newBind, new))
         newBind.findViewById<View>(R.id.tv_submit).performClick()
         // The new-number screen finishes itself once the change is accepted.
         idleUntil("the number changed") { newBind.isFinishing }
 
-        assertEquals(new, Apps.mobile)
-        // Both the app's cached mobile and the backend's user record now hold the new number.
-        assertEquals(new, userInfo(SPUtils.get(Configs.TOKEN, "") as String).getJSONObject("data").getString("phone"))
+        assertBoundPhone(new)
+    }
+
+    @Test
+    fun aWrongCodeForTheOldNumberStopsTheChange() {
+        val old = "13800000033"
+        val oldCheck = openOldNumberCheck(openBoundPhone(old))
+        val code = requestCode(oldCheck, old)
+        submitWrongCode(oldCheck, R.id.tv_sure, code)
+        assertBoundPhone(old)
+        // Only the code was at fault: the issued one still opens the new-number screen.
+        submitOldNumberCode(oldCheck, code)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldNumber() {
+        val old = "13800000034"
+        val new = "13800000035"
+        val oldCheck = openOldNumberCheck(openBoundPhone(old))
+        val newBind = submitOldNumberCode(oldCheck, requestCode(oldCheck, old))
+        newBind.findViewById<EditText>(R.id.et_mobile).setText(new)
+        submitWrongCode(newBind, R.id.tv_submit, requestCode(newBind, new))
+        assertBoundPhone(old)
     }
 
     /** The settings screen as the drawer opens it for a signed-in [phone] (its masked number comes from Apps.mobile). */
@@ -179,6 +198,56 @@
         return Robolectric.buildActivity(SettingAct::class.java).setup().get()
     }
 
+    /** The bound-phone screen as the settings screen opens it for a signed-in [phone]. */
+    private fun openBoundPhone(phone: String): Activity {
+        val settings = signedInSettings(phone)
+        settings.findViewById<View>(R.id.ll_safety).performClick()
+        return follow(settings, UserMobileAct::class.java)
+    }
+
+    private fun openOldNumberCheck(binding: Activity): Activity {
+        binding.findViewById<View>(R.id.tv_change).performClick()
+        return follow(binding, UserMobileOldAct::class.java)
+    }
+
+    /** Passes the old-number check with the right [code] and returns the new-number screen. */
+    private fun submitOldNumberCode(oldCheck: Activity, code: String): Activity {
+        oldCheck.findViewById<EditText>(R.id.et_code).setText(code)
+        oldCheck.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntil("the new number screen") { shadowOf(oldCheck).peekNextStartedActivity() != null }
+        return follow(oldCheck, UserMobileNewAct::class.java)
+    }
+
+    /** Requests a code on [screen] and returns the one the backend issued for [phone]. */
+    private fun requestCode(screen: Activity, phone: String): String {
+        screen.findViewById<View>(R.id.tv_get_code).performClick()
+        // Waits on the backend, not the screen: the code exists once the request has reached it.
+        idleUntil("the code to $phone") { TestBackend.server.lastSmsCode(phone) != null }
+        return TestBackend.server.lastSmsCode(phone)!!
+    }
+
+    /** Submits a code other than the [issued] one with the [button] and checks that [screen] stays. */
+    private fun submitWrongCode(screen: Activity, button: Int, issued: String) {
+        screen.findViewById<EditText>(R.id.et_code).setText(wrongCode(issued))
+        screen.findViewById<View>(button).performClick()
+        // The wrong code must both be refused by toast and leave the button enabled, so a retry
+        // can click it.
+        idleUntil("the wrong code refused, the button offered again") {
+            toastText() == "验证码错误或已失效" && screen.findViewById<View>(button).isEnabled
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(false, screen.isFinishing)
+    }
+
+    /** Six digits that differ from [issued], whatever the backend has drawn. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** Both the app's cached mobile and the backend's user record hold [phone]. */
+    private fun assertBoundPhone(phone: String) {
+        assertEquals(phone, Apps.mobile)
+        assertEquals(phone, userInfo(SPUtils.get(Configs.TOKEN, "") as String).getJSONObject("data").getString("phone"))
+    }
+
     /**
      * One client shared by the direct calls below. They run with execute and block the test thread
      * until the answer arrives.
